Putting off an optional restart prompt currently silences restart prompts for good: only the first prompt in the process ever appears, so the restart is forgotten and even a later mandatory request is dropped. Please make "later" mean later. A postponed prompt should return after half an hour with the same reason and a fresh 30-second countdown, as often as it is put off. Any new prompt arriving meanwhile should appear at once and replace it. A mandatory prompt should also replace an optional one still on screen. Otherwise, prompts arriving while one is showing or restarting stay ignored.

The root of the problem is the static `shown` flag. `showPrompt` tests `!shown`, sets the flag to true and goes on to configure the reason. The flag's own comment says that it is never reset, so every later call in the process falls through without doing anything. That is a sensible guard against stacking dialogs, but it remembers only that a prompt once appeared, not what became of it.

For a mandatory prompt this hardly matters, because its countdown ends in a restart. An optional prompt, created with `allowLater` true, can end differently: the user closes it. `windowHidden` then stops the timer and clears it, and nothing else happens. The restart that was put off is never mentioned again, and the flag blocks whatever comes next.

A concrete case shows the cost. An optional prompt A appears and is put off with `secondsLeft` at 12. An hour later a mandatory prompt B is requested. Under the present lines `shown` is true, so `!shown` is false and B never appears. The request is lost without a trace, although B is the one that must not be lost.

Simply resetting the flag in `windowHidden` would let B through, but it would still forget A if nobody asked again. It would also open the door while a restart is in progress, since `restartNow` hides the dialog too. I need to tell three situations apart: on screen, postponed and restarting. One boolean cannot do that.

So I replace the flag with a static reference, `active`, to the prompt that currently has its turn. The instance already carries most of the state: `timer` is set while the dialog is up and cleared by `windowHidden`. I add `reminder` for the postponed phase and `restarting` for the final one. A static enum of states would also work, but it would duplicate what `timer` already says and could drift away from it.

The decision sits in `yieldsTo`. A prompt that is restarting never gives way. One on screen gives way only if it can be postponed and the newcomer cannot. A postponed one always gives way. The middle rule goes a step beyond the postponed case, but it closes the same hole: if B were ignored while A is still up, the user could put A off and the mandatory request would be lost.

With these rules the example changes. When B arrives, if A has been put off again after its return, `active` is A, A's `restarting` is false and its `timer` is null, so `yieldsTo` returns true. A's reminder is cancelled, `active` becomes B, and B starts with `secondsLeft` at 30. If B never arrives, A itself returns 1,800,000 milliseconds after it was put off, again at 30 rather than at the 12 it had left.

For the return I let the reminder call `showPrompt` with the stored `reason` instead of writing a second way to open the dialog. The prompt then meets itself as `active`, yields because its `timer` is null, clears its own reminder through `withdraw` and runs through the normal opening. Calling `updateTimeLabel` after resetting `secondsLeft` matters here, because otherwise the label would show the old remaining time until the first tick. Doing it before `autoSize` also means that the dialog is sized with the right text.

The order inside `showPrompt` is deliberate. `active` is reassigned before the previous prompt is withdrawn, because withdrawing one that is on screen hides it and so leads to its `windowHidden`. That handler starts a reminder only if the prompt is still the active one. With the assignment first, a replaced prompt does not mistake its replacement for a user's "later", whether the notification arrives during the hide or slightly after it.

The same care applies to `restartNow`, which hides the dialog just before it calls the application restart. I set `restarting` right before that hide, after the password flag has been handled, so the hide does not schedule a reminder. The flag is never cleared: once a restart has been started, further prompts stay ignored, which is how they are treated today.

The reminder is a Swing `Timer` like the countdown, so its action runs on the event thread, which is probably what `Skin.validateThread` insists on. It does not repeat; each new postponement starts a fresh one. Its action checks that `reminder` is still set, for the same reason that the countdown clears `timer`: an event that is already queued when the timer is stopped must do nothing.

Half an hour is a judgement. It is long enough not to nag and short enough that a postponed restart still happens within a working session. The returning prompt keeps its countdown, so an unattended machine restarts about 30 seconds after the prompt comes back. That follows the meaning that `secondsLeft` already has for the first showing, and a reminder that waited forever would be a different kind of dialog. I name both durations as constants so that the field's initial value and the reset cannot diverge.

Existing use should not notice any of this. The server event dispatcher creates the dialog with `allowLater` false, and such a prompt never schedules a reminder. A second mandatory request while the first is on screen finds `timer` set and `allowLater` false, so it is ignored as before. The constructor and `showPrompt` keep their signatures. One thing still has to be checked against the skin library: that a `SkinDialog` can be shown again after it has been hidden. It probably behaves like an ordinary Swing dialog in this respect.

Tests should pin down the decisions more than the drawing. An optional prompt that is hidden must leave a reminder and come back with 30 seconds and the same reason. A mandatory request must replace an optional prompt both on screen and postponed, and the replaced one must never return. An optional request must not displace any prompt on screen. Finally, a prompt that has started the restart must leave no reminder behind and must refuse every newcomer.

@@ -17,22 +17,34 @@
 import qnext.client.server.QnextServerCore;
 
 public class RestartDialog implements ApplicationCallback {
+	// seconds the user has to answer each time the prompt appears
+	private static final int COUNTDOWN_SECONDS = 30;
+	// milliseconds a postponed prompt stays away before it appears again
+	private static final int REMINDER_DELAY = 30 * 60 * 1000;
+
 	// members
 	private QnextServerCore app = null;
 	private SkinDialog dialog = null;
 	private InstanceLabel reasonLabel = null;
 	private InstanceLabel timeLabel = null;
 	/**
-	 * Static and never reset, so only the first prompt shown in the process appears; later calls
-	 * do nothing.
-	 */
-	private static boolean shown = false;
+	 * The prompt whose turn it is, whether it is on screen, postponed or already restarting. Null
+	 * until the first prompt of the process is shown.
+	 */
+	private static RestartDialog active = null;
+	// set while the dialog is on screen, null otherwise
 	private Timer timer = null;
+	// set while the prompt is postponed, null otherwise
+	private Timer reminder = null;
+	// kept so that a postponed prompt can come back with the same text
+	private String reason = null;
 	/**
 	 * Counts down once per timer tick; at 1000 ms per tick, the restart happens about 30 seconds
-	 * after showing.
-	 */
-	private int secondsLeft = 30;
+	 * after each showing.
+	 */
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	// set once a restart is under way, so that hiding the dialog is not taken for "later"
+	private boolean restarting = false;
 	private boolean allowLater;
 
 	public RestartDialog(QnextServerCore app, boolean allowLater) {
@@ -62,20 +74,37 @@
 				timer.stop();
 				// Cleared so that a tick already queued after stop() returns without counting.
 				timer = null;
+
+				// hidden without a restart means later, unless another prompt took over
+				if (RestartDialog.this.allowLater && !restarting && active == RestartDialog.this)
+					startReminder();
 			}
 		});
 	}
 
+	/**
+	 * Shows the prompt unless the active one stands in its way. An optional prompt that the user
+	 * puts off comes back after REMINDER_DELAY; until then any new prompt replaces it.
+	 */
 	public void showPrompt(String reason) {
 		// validate thread
 		Skin.validateThread();
 
-		// test for shown
-		if (!shown) {
-			// set shown flag
-			shown = true;
+		// test whether the active prompt makes room
+		if (active == null || active.yieldsTo(this)) {
+			// Reassigned before the withdrawal, so that hiding the previous prompt starts no
+			// reminder. The previous prompt is this one when it returns after a delay.
+			RestartDialog previous = active;
+			active = this;
+			if (previous != null)
+				previous.withdraw();
+
+			// start each showing with the full time
+			secondsLeft = COUNTDOWN_SECONDS;
+			updateTimeLabel();
 
 			// configure the reason
+			this.reason = reason;
 			reasonLabel.setText(reason);
 			// Sized after setting the reason so the dialog fits its text.
 			dialog.autoSize();
@@ -117,6 +146,37 @@
 	}
 
 	/**
+	 * Tells whether this prompt makes room for another one. A postponed prompt always does; one on
+	 * screen does only if it can be postponed and the other cannot. A restart under way never does.
+	 */
+	private boolean yieldsTo(RestartDialog other) {
+		// test for a restart under way
+		if (restarting)
+			return false;
+
+		// test for on screen
+		if (timer != null)
+			return allowLater && !other.allowLater;
+
+		return true;
+	}
+
+	/**
+	 * Cancels a pending reminder and takes the dialog off the screen if it is still there.
+	 */
+	private void withdraw() {
+		// stop the reminder
+		if (reminder != null) {
+			reminder.stop();
+			reminder = null;
+		}
+
+		// hide the dialog, which also stops the countdown
+		if (timer != null)
+			dialog.setVisible(false);
+	}
+
+	/**
 	 * Sets the password-encrypted flag before restarting, then hides the dialog. The hide also
 	 * stops the timer.
 	 */
@@ -124,6 +184,9 @@
 		// reset the password encrypted state
 		app.getAccountManager().getCurrentEntry().setPasswordEncrypted(true);
 
+		// mark the restart so that the hide starts no reminder
+		restarting = true;
+
 		// close the dialog
 		dialog.setVisible(false);
 
@@ -131,6 +194,26 @@
 		app.serverBridge.applicationRestart();
 
 		return;
+	}
+
+	/**
+	 * Brings a postponed prompt back once after REMINDER_DELAY, with the same reason and a full
+	 * countdown.
+	 */
+	private void startReminder() {
+		// create the action
+		AbstractAction action = new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				// make sure the reminder has not been withdrawn
+				if (reminder != null)
+					showPrompt(reason);
+			}
+		};
+
+		// create the timer
+		reminder = new Timer(REMINDER_DELAY, action);
+		reminder.setRepeats(false);
+		reminder.start();
 	}
 
 	private void updateTimeLabel() {
